When the driver's photo cannot be fetched, the taxi record never says so. An unreachable server, an error response or data that is not an image leaves the download state at "downloading" forever, so the screen that waits for the picture keeps waiting. A connection that stalls holds the download thread indefinitely, and the stream is left open when decoding fails. The photo download should give up cleanly. It should retry a transient failure a few times with a growing pause, bound each attempt in time, and, once every attempt has failed, report "no photo" so the UI can show its fallback.

Today the constructor sets dwloadState to 1 just before it starts the download thread. Inside the thread, the URL is opened, the stream is decoded and closed, and the result is scaled to 100x100 and rounded. Only then is 2 written. Every failure lands in an empty catch, and nothing else ever writes dwloadState, so any failure freezes the state at 1. MainActivity tests for 2 to show foto and for 1 to keep waiting. A record whose photo failed therefore looks exactly like one that is still loading, for as long as the object lives.

There are several ways to reach that empty catch. getInputStream throws for an unreachable host or an error status. BitmapFactory.decodeStream does not throw on data that is not an image; it returns null, and the exception only comes later, when createScaledBitmap is handed null. The connection also sets no timeouts. The platform's default for both connect and read is zero, meaning no limit, so a server that accepts the connection and then sends nothing keeps the thread blocked without ever reaching the catch. Finally, in.close() is not in a finally block, so an exception thrown by decodeStream would leave the stream open.

I want the state to end in one of two settled values. It ends at 2 with foto set, or back at 0 with foto still null, and 0 is already documented as "without a photo". I considered a new value such as 3 for "failed". MainActivity only knows 1 and 2, though, and 0 already has the right meaning for a record with no picture. A poller that sees 0 probably stops waiting and keeps its default image, which is what a failed download should look like. That still has to be checked against the polling code, but it needs no new contract from callers. The success path keeps its order: foto is written before 2, so the volatile write still publishes the bitmap.

The fetch and decode move into a small private static helper. It opens a URLConnection and gives it connect and read timeouts of 10000 ms. It turns a null result from decodeStream into an IOException, so "not an image" is an ordinary failure. It closes the stream in a finally block. This needs imports for IOException and URLConnection. The thread then runs a loop of three attempts. Each attempt calls the helper, scales and rounds the bitmap, stores it, writes 2 and returns. Between failed attempts it sleeps, starting at 1000 ms and doubling. It does not sleep after the last attempt, and it stops early if interrupted. Falling out of the loop writes 0.

I keep the retry inside the existing thread rather than restarting the whole constructor path or handing the work to another object. The thread is already the place that owns dwloadState after construction, and callers keep constructing CTaxi from JSON exactly as they do now. The attempt count, timeout and delay become private constants, so no caller sees them. The scaling comment moves along with the scaling line, unchanged. The class comment and the dwloadState comment both describe what 0 and 2 mean, so they have to mention the fallback to 0.

Take a record whose foto is "fotos/7.jpg" on a server that answers with an error page. Today getInputStream throws on the first try, the catch swallows it, and dwloadState stays 1 indefinitely. Under the new lines the attempts fail at once and are separated by pauses of 1000 and 2000 ms. About three seconds after construction dwloadState becomes 0 and foto is null. Now take a server that returns text instead of an image. Today decodeStream returns null, the stream is closed, createScaledBitmap throws and the state stays 1. With the change the helper closes the stream and throws, the loop retries twice more, and the state ends at 0.

When the photo is valid, nothing observable changes. The first attempt succeeds, foto holds the same 100x100 rounded bitmap scaled without filtering, and 2 is written on the same thread. The existing test waits up to 15000 ms for 2 and compares the ImageView's bitmap against taxi.foto, so it holds as before. When "foto" is missing, empty or the text "null", no thread starts and the state stays 0, exactly as now.

One edge case is a photo that succeeds only on a later attempt. foto is assigned only on success, so a reader that saw 1 simply keeps seeing 1 until the retry finishes. Another is an interrupt during a pause, which ends the loop and writes 0 rather than leaving 1 behind. A test should pin down the failure paths against a local server. With an error status, and separately with a non-image body, dwloadState should reach 0 within a few seconds and foto should stay null. A body that succeeds on the second request should still reach 2 with a non-null foto.

The worst case is a server that stalls on every attempt. That is now bounded by the timeouts times three plus the pauses. It is long, but finite, where today it has no end.

@@ -9,17 +9,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 /**
  * The taxi and driver of an offer or an accepted request. The driver's photo is downloaded on its
- * own thread from the relative "foto" path: dwloadState is 0 without a photo, 1 while downloading
- * and 2 once foto holds the round 100x100 bitmap.
+ * own thread from the relative "foto" path: dwloadState is 0 without a photo (or once every
+ * download attempt has failed), 1 while downloading and 2 once foto holds the round 100x100 bitmap.
  */
 public class CTaxi {
+	/** How many times the photo download is tried before giving up. */
+	private static final int PHOTO_ATTEMPTS = 3;
+	/** Connect and read timeout of each attempt, in milliseconds. */
+	private static final int PHOTO_TIMEOUT_MS = 10000;
+	/** Pause before the second attempt, in milliseconds; doubled before each later one. */
+	private static final long PHOTO_RETRY_DELAY_MS = 1000;
+
 	public long idtaxi;
 	public double lattaxi;
 	public double lngtaxi;
@@ -31,7 +40,8 @@
 	public Bitmap foto;
 	/**
 	 * Volatile, so the UI thread sees the download thread's write of 2. foto is assigned before
-	 * that write, so a reader that sees 2 also sees the bitmap.
+	 * that write, so a reader that sees 2 also sees the bitmap. If every attempt fails, the thread
+	 * writes 0 instead and foto stays null, so pollers stop waiting.
 	 */
 	public volatile int dwloadState = 0;
 
@@ -65,17 +75,44 @@
 			dwloadState = 1;
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						InputStream in = new URL(url).openConnection().getInputStream();
-						Bitmap bmp = BitmapFactory.decodeStream(in);
-						in.close();
-						// The image is forced to 100x100 without filtering before it is rounded.
-						bmp = Bitmap.createScaledBitmap(bmp, 100, 100, false);
-						foto = CHistorialInfo.getRoundedBitmap(bmp, 100);
-						dwloadState = 2;
-					} catch (Exception e) {}
+					long delay = PHOTO_RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= PHOTO_ATTEMPTS; attempt++) {
+						try {
+							Bitmap bmp = downloadPhoto(url);
+							// The image is forced to 100x100 without filtering before it is rounded.
+							bmp = Bitmap.createScaledBitmap(bmp, 100, 100, false);
+							foto = CHistorialInfo.getRoundedBitmap(bmp, 100);
+							dwloadState = 2;
+							return;
+						} catch (Exception e) {}
+						if (attempt < PHOTO_ATTEMPTS) {
+							try {Thread.sleep(delay);} catch (InterruptedException e) {break;}
+							delay *= 2;
+						}
+					}
+					// Every attempt failed: report that there is no photo instead of downloading forever.
+					dwloadState = 0;
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Fetches and decodes one image. The timeouts keep a stalled server from holding the thread
+	 * forever, and the stream is closed whether or not decoding succeeds.
+	 */
+	private static Bitmap downloadPhoto(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(PHOTO_TIMEOUT_MS);
+		conn.setReadTimeout(PHOTO_TIMEOUT_MS);
+		InputStream in = conn.getInputStream();
+		try {
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			// decodeStream returns null rather than throwing when the data is not an image.
+			if (bmp == null) {throw new IOException("Undecodable photo: " + url);}
+			return bmp;
+		} finally {
+			in.close();
+		}
+	}
 }
